When a main menu test fails today, the failure usually says nothing useful. If a button opens no activity, the view-intent helper dies with a bare NullPointerException. If a view id is missing from the shown screen, the click helper dies the same way. No dialog showing, no saved setting, or a renamed field behind the base URL all end in a null dereference or a reflection stack trace. Most assertions carry no message, so a red result gives only "expected true". Every check should stay as strict as it is, but each failure should say what was expected and what actually happened.

The tests in this class lean on a few helpers. Almost every test calls `click`, `nextView`, `baseUrl` or `ShadowDialog.getLatestDialog()` and then dereferences the result at once. Each of these has a gap where the usual failure is not an assertion error at all.

`nextView` takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` straight away. If a button starts nothing, the intent is null. The test then fails with a NullPointerException inside the helper, and nothing says which button was pressed or what was expected. The rate, more-games and store-link tests all go through this helper, so one broken listener gives the same stack trace in three places.

`click` chains `Host.shown(activity).getView().findViewById(id).performClick()`. Any of three things can be null: no fragment shown, a fragment with no view yet, or an id missing from that layout. Each case gives a bare NullPointerException on the chained line. The int id in the source is of no use in a stack trace. I want the message to carry the resource entry name from `activity.getResources().getResourceEntryName(id)`. A failure would then read "the shown fragment ... has no view game_menu_btnRate" rather than a line number.

There is also a quieter gap in `click`. `performClick()` returns false when the view has no click listener. Today that result is thrown away. A button that is wired to nothing then shows up later as "no activity was started", or as a dialog that never appears. All five menu buttons clicked through the helper are meant to do something, so I will assert that `performClick()` returned true and name the button in the message. This is stricter than before, not looser. It is probably safe, because the play, info, rate, more-games and fanpage buttons all visibly react in their tests. Even a listener declared with `android:onClick` in XML makes `performClick()` return true.

`baseUrl` reads a private static field by reflection. If the field is renamed, the test reports a NoSuchFieldException. That is technically correct, but it is not phrased as a test failure. If the field stops being static, `field.get(null)` throws a NullPointerException, which points nowhere near the real cause. I will turn the missing field into an AssertionError that keeps the original exception as its cause. I will check `Modifier.isStatic` before the null-target read, and check that the value is a String or null before the cast. Returning null stays as it was. The callers compare with `assertEquals`, which already prints expected and actual for a null.

The dialog tests take `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` and call methods on the result straight away. If the info button or the rate button shows no dialog, the result is null and the test dies on `isShowing()` or `getButton()`. Small helpers that assert the dialog is not null, with a description of what should have shown it, fix this in one place. The info dialog's close button gets the same treatment, since `findViewById` can come back null there too.

I also want a helper for the opposite check, that nothing was started. Both the rate test's No branch and the store-link test end with `assertNull(shadowOf(activity).getNextStartedActivity())`. When that fails, JUnit prints "expected null, but was:<Intent { ... }>" with no context. A helper that takes a reason and adds the stray intent to the message reads better. Because it takes the same intent off the queue, the check keeps the same meaning.

I looked at a different approach that the code itself suggests: wrapping each test body in a try/catch that turns any exception into a failure with the test's name. That would name the test but still not the cause. JUnit already names the failing test, so the gain is nil. The useful information lives at the point of each call, so messages on the assertions and null checks in the helpers are the right place for it.

In `startFetchesSavesAndAppliesTheSetting`, `loadSavedAppSetting()` is dereferenced with `.getIp()` at once. `MainActivity.getAppSetting(activity).getAds()` is dereferenced the same way. Either can be null if start-up fails to fetch or save. I will assert both are not null with messages that say start-up saved or kept no setting. I will also give the equality checks a subject: the saved server address, the base URL after start-up, and the ads setting's identity. `assertNotNull` is a new static import from JUnit's `Assert`, which the file already uses. `Modifier` comes from `java.lang.reflect`, next to the existing `Field` import.

For the play test, the bare `assertTrue` over the tracker hits says only that the condition was false. Putting the list of hits into the message shows at once whether no events were sent or the label was different. For example, a hit with `&el` set to "ActionStartgame" would show up in the printed maps.

The sound test compares drawable resource ids. A failure there prints two large integers, so each assertion will say which image was expected and why. The saved preference check will say that the toggle did not save sound as off. The back-button check will say that the play screen made a click sound while sound was off.

In the fanpage test, `intent.getComponent().getClassName()` will throw if the button starts nothing or starts an implicit intent. The second half calls `getStringExtra` on `getNextStartedActivity()` without a null check. I will assert both the intent and its component before using them. The back test will pull dialogs through the new helper. For the first activity I will also assert that it is not finishing while the interstitial is still up. The comment above that step already says the activity finishes only once the ad is dismissed, and the second activity's popup branch already checks the same thing. Making the interstitial branch match pins down behaviour the test claims but does not check today.

Here are two concrete cases. Suppose the rate dialog's Yes listener stops starting the market intent. Today `nextView` hits `intent.getAction()` on null and reports a NullPointerException at the helper's second line. With the new lines it reports "expected a view intent, but no activity was started". Now suppose the more-games button's id vanishes from the menu layout. Today `click` throws a NullPointerException on the chained call. With the new lines it fails with a message naming the shown fragment and "game_menu_btnMoreGames".

None of the expected values, URIs, ids or preference keys change, and every existing assertion stays in place. The new lines only add messages or extra preconditions in front of them. The `serverAddressGetsSchemeAndSlashAndAnEmptyOneGivesTheDefault` case already passes `c[0]` as its message, so I leave it alone. The store-link test gains messages on its two URI checks and goes through the nothing-started helper for the empty and null links. The helpers stay private and static, so nothing outside the class depends on them.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +67,31 @@
 
 	private static String baseUrl() throws Exception {
 		// The field is private and static, so reflection reads it with a null target.
-		Field field = QuestionApiClient.class.getDeclaredField("baseUrl");
+		Field field;
+		try {
+			field = QuestionApiClient.class.getDeclaredField("baseUrl");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("QuestionApiClient has no field named baseUrl to read the base URL from", e);
+		}
+		// A null target only works for a static field; otherwise the read would end in a bare
+		// NullPointerException.
+		assertTrue("QuestionApiClient.baseUrl is no longer static", Modifier.isStatic(field.getModifiers()));
 		field.setAccessible(true);
-		return (String) field.get(null);
+		Object value = field.get(null);
+		assertTrue("QuestionApiClient.baseUrl holds " + value + " instead of a string",
+				value == null || value instanceof String);
+		return (String) value;
 	}
 
 	private static void click(MainActivity activity, int id) {
-		Host.shown(activity).getView().findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no fragment is shown to click " + name + " in", Host.shown(activity));
+		View root = Host.shown(activity).getView();
+		assertNotNull("the shown fragment " + Host.shown(activity) + " has no view to click " + name + " in", root);
+		View button = root.findViewById(id);
+		assertNotNull("the shown fragment " + Host.shown(activity) + " has no view " + name, button);
+		// A false result means no click listener is set, so the button would silently do nothing.
+		assertTrue(name + " has no click listener", button.performClick());
 		// Clicks can post work to the main looper; idling runs it before the test looks at the
 		// results.
 		idle();
@@ -83,9 +103,29 @@
 
 	private static Uri nextView(MainActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Fails unless the started activity is a view intent, then returns its data URI.
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Fails unless an activity was started and it is a view intent with data, then returns
+		// its data URI.
+		assertNotNull("expected a view intent, but no activity was started", intent);
+		assertEquals("unexpected action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("the view intent has no data URI: " + intent, intent.getData());
 		return intent.getData();
+	}
+
+	private static void assertNothingStarted(MainActivity activity, String why) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(why + ", but the activity started " + intent, intent);
+	}
+
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for " + what, dialog);
+		return dialog;
+	}
+
+	private static AlertDialog latestAlertDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown for " + what, dialog);
+		return dialog;
 	}
 
 	// --- the jobs ---
@@ -95,11 +135,16 @@
 		// Presets a base URL that start-up must replace with the one from the fetched setting.
 		QuestionApiClient.setBaseUrl("http://unset.example/");
 		MainActivity activity = Host.startGame();
-		assertEquals("quiz-api.example", new SettingManager(activity).loadSavedAppSetting().getIp());
-		assertEquals("http://quiz-api.example/", baseUrl());
+		assertNotNull("start-up saved no app setting", new SettingManager(activity).loadSavedAppSetting());
+		assertEquals("the saved setting's server address", "quiz-api.example",
+				new SettingManager(activity).loadSavedAppSetting().getIp());
+		assertEquals("the base URL after start-up", "http://quiz-api.example/", baseUrl());
 		AdsSetting ads = activity.getAdsSetting();
+		assertNotNull("start-up left the activity without an ads setting", ads);
+		assertNotNull("start-up left the activity without an app setting", MainActivity.getAppSetting(activity));
 		// The activity's ads setting is the very object the app setting holds.
-		assertSame(MainActivity.getAppSetting(activity).getAds(), ads);
+		assertSame("the activity's ads setting is not the one the app setting holds",
+				MainActivity.getAppSetting(activity).getAds(), ads);
 		Host.waitFor("the exit ads", () -> ads.getInterstitial() != null && ads.getInterstitial().isLoaded()
 				&& ads.isLoadedPopupVer());
 	}
@@ -110,7 +155,8 @@
 		click(activity, R.id.game_menu_btnPlay);
 		List<Map<String, String>> hits = new ArrayList<>(activity.getApp().analytics.tracker.hits);
 		// Each tracker hit is a map of parameters, and the "&el" entry holds the event label.
-		assertTrue(hits.stream().anyMatch(hit -> "ActionStartGame".equals(hit.get("&el"))));
+		assertTrue("no ActionStartGame event among the tracker hits " + hits,
+				hits.stream().anyMatch(hit -> "ActionStartGame".equals(hit.get("&el"))));
 		Host.waitFor("the play screen", () -> Host.shown(activity) instanceof PlayFragment);
 	}
 
@@ -118,40 +164,45 @@
 	public void infoDialogClosesWithItsButton() throws Exception {
 		MainActivity activity = Host.startGame();
 		click(activity, R.id.game_menu_btnInfo);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.game_info_btnClose).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog dialog = latestDialog("the info button");
+		assertTrue("the info dialog is not showing", dialog.isShowing());
+		View close = dialog.findViewById(R.id.game_info_btnClose);
+		assertNotNull("the info dialog has no close button", close);
+		close.performClick();
+		assertFalse("the close button left the info dialog open", dialog.isShowing());
 	}
 
 	@Test
 	public void rateYesOpensTheGamesStorePageAndNoDoesNothing() throws Exception {
 		MainActivity activity = Host.startGame();
 		click(activity, R.id.game_menu_btnRate);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlertDialog("the rate button").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Yes opens a market URI built from the game's package name.
-		assertEquals("market://details?id=com.ixvolio.fpicoword", nextView(activity).toString());
+		assertEquals("the store page opened by Yes", "market://details?id=com.ixvolio.fpicoword",
+				nextView(activity).toString());
 
 		click(activity, R.id.game_menu_btnRate);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestAlertDialog("the rate button");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("No left the rate dialog open", dialog.isShowing());
 		// No activity was started, so the No button leaves the store closed.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity, "No should leave the store closed");
 	}
 
 	@Test
 	public void moreGamesOpensTheSettingsLinkOrTheFixedOne() throws Exception {
 		MainActivity activity = Host.startGame();
 		click(activity, R.id.game_menu_btnMoreGames);
-		assertEquals("market://details?id=com.example.moregames", nextView(activity).toString());
+		assertEquals("the more games link from the ads setting", "market://details?id=com.example.moregames",
+				nextView(activity).toString());
 
 		// With the ads setting cleared, the button falls back to a fixed link.
 		MainActivity.setAdsSetting(activity, null);
 		click(activity, R.id.game_menu_btnMoreGames);
-		assertEquals("market://details?id=chan.danhbai.dist1&referrer=cpid=348", nextView(activity).toString());
+		assertEquals("the fixed more games link without an ads setting",
+				"market://details?id=chan.danhbai.dist1&referrer=cpid=348", nextView(activity).toString());
 	}
 
 	@Test
@@ -164,20 +215,26 @@
 		View button = Host.shown(activity).getView().findViewById(R.id.game_menu_btnSound);
 		// The drawable shows the opposite of the state: with sound on it shows the off image, and
 		// after the click, which turns sound off, it shows the on image.
-		assertEquals(R.drawable.btn_sound_off, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertNotNull("the menu has no sound button", button);
+		assertEquals("with sound on the button should show the off image", R.drawable.btn_sound_off,
+				shadowOf(button.getBackground()).getCreatedFromResId());
 
 		button.performClick();
 		// The toggle's own click still plays its sound.
-		assertTrue(pool.wasResourcePlayed(R.raw.button_click));
-		assertEquals(R.drawable.btn_sound_on, shadowOf(button.getBackground()).getCreatedFromResId());
-		assertFalse(activity.getSharedPreferences("batchu_sound_setting", 0).getBoolean("SOUND_ENABLED", true));
+		assertTrue("the sound toggle played no click", pool.wasResourcePlayed(R.raw.button_click));
+		assertEquals("with sound off the button should show the on image", R.drawable.btn_sound_on,
+				shadowOf(button.getBackground()).getCreatedFromResId());
+		assertFalse("the toggle did not save sound as off",
+				activity.getSharedPreferences("batchu_sound_setting", 0).getBoolean("SOUND_ENABLED", true));
 
 		click(activity, R.id.game_menu_btnPlay);
 		Host.waitFor("the play screen", () -> Host.shown(activity) instanceof PlayFragment);
 		// With sound off, the play screen's back button plays no click.
 		pool.clearPlayed();
-		activity.findViewById(R.id.play_fragment_btnBack).performClick();
-		assertFalse(pool.wasResourcePlayed(R.raw.button_click));
+		View back = activity.findViewById(R.id.play_fragment_btnBack);
+		assertNotNull("the play screen has no back button", back);
+		back.performClick();
+		assertFalse("the play screen's back button clicked with sound off", pool.wasResourcePlayed(R.raw.button_click));
 	}
 
 	@Test
@@ -185,19 +242,27 @@
 		MainActivity activity = Host.startGame();
 		click(activity, R.id.game_menu_btnFanpage);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FanpageActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the fanpage button started no activity", intent);
+		assertNotNull("the fanpage button started an intent without a component: " + intent, intent.getComponent());
+		assertEquals("the screen started by the fanpage button", FanpageActivity.class.getName(),
+				intent.getComponent().getClassName());
 		FanpageActivity fanpage = Robolectric.buildActivity(FanpageActivity.class, intent).setup().get();
 		WebView web = (WebView) fanpage.findViewById(R.id.act_fanpage_webview);
-		assertEquals("https://www.facebook.com/example.quizpage", shadowOf(web).getLastLoadedUrl());
+		assertNotNull("the fanpage screen has no web view", web);
+		assertEquals("the page loaded from the app setting", "https://www.facebook.com/example.quizpage",
+				shadowOf(web).getLastLoadedUrl());
 		// The home item finishes the fanpage screen.
-		assertTrue(fanpage.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertTrue(fanpage.isFinishing());
+		assertTrue("the fanpage screen did not handle the home item",
+				fanpage.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue("the home item did not finish the fanpage screen", fanpage.isFinishing());
 
 		// Without the app setting, the default page URL is passed in the intent extra.
 		MainActivity.setAppSetting(activity, null);
 		click(activity, R.id.game_menu_btnFanpage);
-		assertEquals("https://www.facebook.com/example.fanpage",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("batchu_fanpage_fb_url"));
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("without an app setting the fanpage button started no activity", fallback);
+		assertEquals("the default page passed without an app setting", "https://www.facebook.com/example.fanpage",
+				fallback.getStringExtra("batchu_fanpage_fb_url"));
 	}
 
 	@Test
@@ -208,33 +273,34 @@
 		// With a loaded interstitial, back shows it and the activity finishes only once it is
 		// dismissed.
 		first.onBackPressed();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
+		Dialog ad = latestDialog("back with a loaded interstitial");
+		assertTrue("back did not show the interstitial", ad.isShowing());
+		assertFalse("the activity finished before the interstitial was dismissed", first.isFinishing());
 		ad.dismiss();
 		idle();
-		assertTrue(first.isFinishing());
+		assertTrue("dismissing the interstitial did not finish the activity", first.isFinishing());
 
 		MainActivity second = Host.startGame();
 		AdsSetting ads = second.getAdsSetting();
 		Host.waitFor("the exit ads", () -> ads.getInterstitial() != null && ads.getInterstitial().isLoaded()
 				&& ads.isLoadedPopupVer());
 		ads.showInterstitial(second); // the interstitial is used up in play
-		ShadowDialog.getLatestDialog().dismiss();
+		latestDialog("the interstitial used up in play").dismiss();
 		// With the interstitial spent, back shows the popup ad instead, and the activity stays
 		// until the popup is cancelled.
 		second.onBackPressed();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
-		assertFalse(second.isFinishing());
+		Dialog popup = latestDialog("back with a spent interstitial");
+		assertTrue("back did not show the popup ad", popup.isShowing());
+		assertFalse("the activity finished before the popup ad was cancelled", second.isFinishing());
 		popup.cancel();
 		idle();
-		assertTrue(second.isFinishing());
+		assertTrue("cancelling the popup ad did not finish the activity", second.isFinishing());
 
 		MainActivity third = Host.startGame();
 		MainActivity.setAdsSetting(third, null);
 		// With no ads setting, back finishes at once.
 		third.onBackPressed();
-		assertTrue(third.isFinishing());
+		assertTrue("back without an ads setting did not finish the activity", third.isFinishing());
 	}
 
 	// --- the rules ---
@@ -261,11 +327,11 @@
 	public void storeLinksOpenTheMarketForAnAppIdAndOthersAsTheyAre() throws Exception {
 		MainActivity activity = Host.startGame();
 		Utils.showStoreApp(activity, "https://play.google.com/store/apps/details?id=a.b&hl=vi");
-		assertEquals("market://details?id=a.b&hl=vi", nextView(activity).toString());
+		assertEquals("a store link with an app id", "market://details?id=a.b&hl=vi", nextView(activity).toString());
 		Utils.showStoreApp(activity, "https://example.com/games");
-		assertEquals("https://example.com/games", nextView(activity).toString());
+		assertEquals("a link without an app id", "https://example.com/games", nextView(activity).toString());
 		Utils.showStoreApp(activity, "");
 		Utils.showStoreApp(activity, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity, "an empty or null link should open nothing");
 	}
 }
